Decoding a MktDraftIn accepts input that leaves out segment or goal, or both. The structure simply ends, and a MktDraftIn is built with null in the missing place. Both elements are declared non-optional, and serialize always writes both. So a draft with a missing element is not a valid value. Today it slips through and fails later, far from the input that caused it. Decoding should reject such input at once, with the usual serialization error for a missing field, and that error should name the absent element or elements.

Today deserialize keeps two local strings, segment and goal, both starting as null, and an int presentFields. Each element it reads sets a bit: 1 for segment at index 0 and 2 for goal at index 1. When decodeElementIndex returns -1 the loop stops, endStructure is called, and new MktDraftIn(presentFields, segment, goal) is returned. Nothing between the end of the loop and that constructor call looks at presentFields. The mask is handed on, but a missing element is never turned into an error.

The header comment and the static block both stress that segment and goal are added with false, meaning not optional. serialize writes both without any default check. The format's contract is therefore that both elements are always present. The decoder is the one place where that contract is not enforced. The constructor that takes the mask probably just stores the values. If it also checked the mask, a check here would only be redundant, never wrong. Still, this serializer is where the descriptor and the mask meet, so the check belongs here.

Two examples show the gap. Input that holds only segment, say "retail", sets presentFields to 1. The code today returns a MktDraftIn with segment "retail" and goal null. Empty input leaves presentFields at 0 and yields a MktDraftIn with both fields null. In either case the null surfaces later, for instance when serialize passes mktDraftIn.goal to encodeStringElement. That is far from where the bad input was read. After the change, the first input gives 1 & 3 = 1. That is not 3, so decoding throws, and the message names goal. The second gives 0, and both segment and goal are named. Input with both elements gives 3 and constructs the object exactly as before.

For the check I use PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, serialDescriptor) from kotlinx.serialization.internal. The file already depends on that package through PluginHelperInterfacesKt, PluginGeneratedSerialDescriptor and StringSerializer. So this adds a single import and no new kind of dependency. The helper compares the seen mask against the required mask. It reads the missing element names from the descriptor and throws MissingFieldException. That is the standard error callers of kotlinx decoders already expect for missing fields. I prefer it to building a MissingFieldException by hand: that would need me to repeat the names segment and goal, which the descriptor already holds. A null check on the two locals would also work, but it tests a side effect rather than the mask the loop already keeps for exactly this purpose.

The required mask becomes a named constant, REQUIRED_FIELDS = 3, with a comment that ties its bits to the two elements. The test then reads as the intent, not as a bare 3. If an element is ever added, the constant and the addElement calls sit in the same class. The check runs after endStructure, so the decoder finishes the structure normally before the error is raised. It tests (presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS rather than presentFields != 3. That way the test stays correct if more bits are ever used for optional elements.

Edge cases: an element that appears twice still sets the same bit, so it passes as before, with the last value winning. An unknown index still goes to SerializationErrors.unknownField and returns null from the default branch, before the new check is reached, so that path is untouched. The check only needs presentFields, so element order in the input does not matter.

Comments have to follow. The header now states that deserialize requires both elements and rejects input missing either one. The comment on presentFields says the mask is checked against the required bits. The comments on serialize and the addElement flags stay true as they are.

A test should decode input with both elements and get the same MktDraftIn as today. Input with only segment should give a MissingFieldException whose missing fields are just goal. Input with only goal should name just segment. Empty input should name both, in descriptor order. Input with an unknown element should still take the unknown-field path.

@@ -2,7 +2,10 @@
  * Converts a MktDraftIn, a pair of strings named segment and goal, to and from a two-element
  * structure. The descriptor puts segment at index 0 and goal at index 1, and deserialize,
  * serialize and childSerializers all rely on that order. Both elements are declared non-optional,
- * and serialize writes both of them every time.
+ * and serialize writes both of them every time. Likewise, deserialize requires both of them: input
+ * that ends the structure without segment or without goal is rejected with a
+ * MissingFieldException naming the absent elements, instead of producing a MktDraftIn that holds
+ * null.
  */
 package com.drarevel.crm.data.network;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,6 +28,8 @@
     public static final MktDraftIn$$serializer INSTANCE;
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
+    // presentFields bits for segment (1) and goal (2); both must be set for a complete MktDraftIn.
+    private static final int REQUIRED_FIELDS = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -37,7 +43,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String goal = null;
         String segment = null;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input; checked against REQUIRED_FIELDS
+        // once the structure ends
         int presentFields = 0;
         boolean reading = true;
         while (reading) {
@@ -66,6 +73,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // segment and goal are not optional, so an absent element is an error rather than a
+            // null value. The exception lists every missing element by its serial name.
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, serialDescriptor);
+        }
         return new MktDraftIn(presentFields, segment, goal);
     }
 
